The portfolio detail screen shows figures people often need elsewhere, such as an account number or a total, but there is no way to take them out of the app, so they have to be retyped by hand, which is slow and easy to get wrong.

Please add a "Copy" entry to this screen's options menu that puts the portfolio's details on the clipboard as plain text: the portfolio type first, then the cheque count and total amount for collection and guarantee portfolios, then each detail row as title and value on its own line. What the screen displays should stay unchanged, and no confirmation message is needed.

The screen is read-only today. addRow fills a title and a value TextView and then passes the whole row to ViewUtils.setEnabledRecursively with false, so the rows are made inert on purpose. onCreateOptionsMenu inflates reusable_menu_inner_page and returns true, and that menu is, by its name, shared with other inner pages, so it probably carries nothing specific to a portfolio. The result is that a value such as "5" in a row can be seen but not taken anywhere.

The options menu is the natural place for the action. Making individual rows respond to a long press would work against the deliberate disabling in addRow and would be hard to discover. Putting the entry into reusable_menu_inner_page would probably make it appear on pages that have nothing to copy. So I add the item in code, after the inflate call, only on this screen. For the label I use android.R.string.copy, which the platform already translates, so no new string resource is needed. The click is handled by a listener on the item itself that returns true, which leaves whatever the base class does with other menu items alone.

For the text there are two candidates: collect it while the rows are being built, or read it from the views when the user asks. Collecting it inside addRow would give that method a side effect and a second copy of the data to keep in step, and the class comment says addRow only inflates views. Reading at click time needs no field, and what is copied is what is displayed, with the same formatting and the same order. If a row is left out of the screen, it is left out of the text as well without a separate condition.

Walking detailContainer means meeting dividers as well as rows. Rows have a view with R.id.title, and a divider should not, so a null lookup is the signal to skip a child. That rests on the divider layout not reusing that id, which is still worth checking in view_basic_default_divider. If the layout file itself puts static children into the container, they would need the same check.

The header needs a little care. The title always goes first. For collection and guarantee portfolios, initViews puts the cheque count in startNumberText and the total in amountText, and those belong in the text because they are the headline figures. For the other branch the amount is not filled there as far as I can tell, and the number range should already come through the rows, so copying the header again would risk repetition or stale layout text. Both initViews and the copy code therefore need the same Collection-or-Guarantee test, and I move it into hasTotalAmount so that the two cannot drift apart. The branch taken in initViews is the same as before for every type.

Take a Guarantee portfolio with a total of 1500.5. The header amount is formatted for tr-TR as "1.500,5", and today it can only be read. With the new code the clipboard text has the type on the first line, the formatted count on the second, then "1.500,5" followed by a space and the currency text, and after that one line per row, where a value of "5" appears after its title and ": ". For a type other than those two, the type line is followed directly by the row lines.

Timing is safe: the listener only runs once the user opens the menu and taps, by which point initViews has probably long since set portfolio and detailContainer. ClipData and android.content.ClipboardManager need API level 11, which the minimum SDK should cover but which I would confirm. I leave out a toast, since it would need wording that has to be translated. ChequeListActivity and ProductListAdapter open the screen through start, and nothing about that call changes.

A test should open the screen once with a Collection portfolio and once with a cheque book, trigger the menu entry, and compare the primary clip with the expected lines. It should pin that no blank lines appear for dividers, that the row order matches the screen, and that the count and amount lines occur only for the Collection and Guarantee types.

@@ -4,13 +4,16 @@
  * rows separated by dividers to detailContainer, with one set of rows for collection and guarantee
  * portfolios and another for cheque books. addRow and addDivider only inflate views against
  * detailContainer, and the caller adds them in order. A button opens ChequeDetailActivity for the
- * same portfolio.
+ * same portfolio. The "Copy" menu item puts the displayed header and rows on the clipboard as text.
  */
 package com.dorvevel.ingmobil.activity.cheques;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -56,6 +59,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.reusable_menu_inner_page, menu);
+        // Added in code because the inflated menu is not specific to this screen.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public final boolean onMenuItemClick(MenuItem item) {
+                copyDetails();
+                return true;
+            }
+        });
         return true;
     }
 
@@ -79,8 +90,7 @@
         View detailsContainer = findViewById(R.id.details_container);
         typeText.setText(portfolio.getTypeDisplayValue());
 
-        if (portfolio.getType() == ChequeTypeEnum.Collection
-                || portfolio.getType() == ChequeTypeEnum.Guarantee) {
+        if (hasTotalAmount()) {
             startNumberText.setText(getString(R.string.cheque_count, portfolio.getChequeCount()));
             amountText.setText(NumberFormat.getNumberInstance(new Locale("tr", "TR"))
                     .format(portfolio.getTotalAmount().getValue()));
@@ -160,6 +170,42 @@
     }
 
     /**
+     * Collection and guarantee portfolios show a count and a total; all others are cheque books.
+     */
+    private boolean hasTotalAmount() {
+        return portfolio.getType() == ChequeTypeEnum.Collection
+                || portfolio.getType() == ChequeTypeEnum.Guarantee;
+    }
+
+    private void copyDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), buildDetailText()));
+    }
+
+    /**
+     * Reads the text back from the views, so it always matches what is on screen. Cheque books
+     * repeat their number range in the rows, so only their type is taken from the header.
+     */
+    private String buildDetailText() {
+        StringBuilder text = new StringBuilder(((TextView) findViewById(R.id.title_tv)).getText());
+        if (hasTotalAmount()) {
+            text.append('\n').append(((TextView) findViewById(R.id.start_cheque_no_tv)).getText());
+            text.append('\n').append(((TextView) findViewById(R.id.amount_tv)).getText());
+            text.append(' ').append(((TextView) findViewById(R.id.currency_tv)).getText());
+        }
+        for (int i = 0; i < detailContainer.getChildCount(); i++) {
+            View child = detailContainer.getChildAt(i);
+            TextView title = (TextView) child.findViewById(R.id.title);
+            // Dividers have no title view.
+            if (title != null) {
+                TextView value = (TextView) child.findViewById(R.id.value);
+                text.append('\n').append(title.getText()).append(": ").append(value.getText());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Uses the same unattached inflation as addRow; each call returns a new divider, because a
      * view can be added to only one parent.
      */
